The answer list loses its place. When the fragment is recreated while the user is on the third page of buttons, it comes back on the first. The page number is also shared by every answer list. A list whose view is rebuilt after another one has been paged can therefore show the other list's page, even one past its own end such as "3/2".

Each answer list should return to the page the user left, both after a view rebuild and after a restore from saved state, and never outside its own pages. New answers still start on page one, and the adapter must keep getting the right page.

The current page lives only in the companion property listPosition. The indicator, both arrow states, the arrow listeners and the index computed for a grid tap all read it. Because it sits in the companion, there is one value for all AnswerList1 instances, although each instance has its own buttons list and so its own number of pages. The page belongs to one answer, but it is stored as if it belonged to the class.

The existing protection is the reset in onAttach, which sets listPosition to 0. That is right for a fresh answer, because the previous one may have left any number there. It is wrong for a fragment that is being recreated: the new instance also goes through onAttach, so the page the user was reading is thrown away. Nothing in the fragment writes the page to saved state, so nothing could bring it back.

The reset also misses one case. A fragment that stays attached while its view is destroyed and rebuilt gets a new onCreateView call but no new onAttach call. If a second answer list has been attached and paged in the meantime, the first one rebuilds its view from the second one's position. Whether the app keeps answer fragments on the back stack still has to be checked, but the class should not depend on the answer.

Take an answer with 9 buttons, which gives (9 + 3) / 4 = 3 pages, and a user on the last page, so listPosition is 2. If the fragment is recreated now, onAttach sets listPosition to 0, the indicator reads "1/3" and the back arrow is disabled. With the page saved, the new instance reads 2 from the Bundle, the indicator reads "3/3", the back arrow is enabled and the next arrow is disabled. A tap on slot 0 then gives index 8, the ninth button.

The second example is a rebuilt view with 8 buttons, so 2 pages, while another list has left listPosition at 2. Today the indicator reads "3/2". The back arrow is enabled because 2 > 0, and the next arrow is disabled because 2 < 1 is false. A tap on slot 0 computes index 8, which is outside buttons.indices, so the tap is silently ignored. With a page held per fragment, the same rebuild shows whichever of its own two pages the user left.

So I give each fragment a private page field and make it the authority for everything the fragment decides. The indicator, the arrows and the tap index all use page. The field survives a destroyed view because the fragment instance survives it, and it needs no reset, since every new instance starts at 0. That keeps the present behaviour for a new answer, which opens on page one.

I cannot simply drop listPosition. AnswerCustomAdapter tests whether AnswerList1.listPosition lies within its list and picks the entry at that position, so the property must stay public and must hold the right page. It becomes an output: showPage copies page into it before it constructs the adapter. The order matters, because the adapter may read the value as early as its constructor or as late as the drawing of its cells, and the assignment has to come before both.

Passing the page to the adapter as an argument would be cleaner and would remove the shared value altogether. It would also change the adapter's constructor and whatever else builds that adapter, which is a wider job than this fragment needs. One limit therefore remains: if two answer lists had live views at the same time, the adapter of one could still read the other's page. The tap index would nevertheless be computed from the fragment's own page.

With listPosition set in showPage, the reset in onAttach has no purpose, so I remove it. The visible consequence is that listPosition is no longer zeroed at the moment of attach; it takes the fragment's page when the view is built. I think this is also the better moment, since an attaching fragment no longer changes the value under a list that may still be on screen. The ttsSpeak call in onAttach stays as it is, so a recreated fragment still speaks its answer again.

The page is written in onSaveInstanceState and read in onCreate. I prefer onCreate to onCreateView for the read, because it runs once per instance, so a later view rebuild cannot overwrite the live page with an older saved value. Writing from a plain field also works when the view is already destroyed, which would not hold if the page had to be read back from the indicator text.

A restored page needs a bound. The buttons list is taken from the current query result when the instance is constructed, so a restored instance may see a different result, or none. I therefore limit the saved value to the range from 0 to pages - 1. With no buttons, pages is 0 and that upper bound would be -1, which coerceIn rejects with an exception, so the upper bound is at least 0. To make the page count available in onCreate, I turn pages from a local in onCreateView into a property declared after buttons, because property initialisers run in order.

The two arrow listeners do the same thing in opposite directions: check the bound, play the sound, move, redraw. Since both must now move page, I put that sequence in one local turnPage that takes a step of -1 or 1 and returns if the target is not in 0 until pages. For a valid page this matches the existing checks on both arrows, and with zero pages the range is empty, so neither arrow does anything. The page size of 4 is now needed in both the property and the tap handler, so it gets a name.

A test should page a 9-button answer to "3/3", recreate the fragment, and expect "3/3", an enabled back arrow, a disabled next arrow and listPosition equal to 2. A second test should rebuild the view after listPosition has been changed from outside and expect the fragment's own page to come back. A third should restore a saved page of 2 into a list with 8 buttons and expect "2/2", and into an empty list and expect a blank indicator without an exception. A fresh fragment should still open at page one, whatever listPosition held before.

@@ -1,10 +1,11 @@
 /*
  * AnswerList1 shows the question and the answer and turns every chatbot button of the current
- * query result into a QuestionModel. It pages these four at a time through the companion
- * listPosition, which the adapter reads. The local showPage rebuilds the grid adapter, the page
- * indicator and both arrow states. The arrows change listPosition first and then call showPage. A
- * grid tap maps its slot on the page back to an index in buttons and asks the chatbot for that
- * button's value.
+ * query result into a QuestionModel. It pages these four at a time. Each fragment owns its page and
+ * keeps it when its view is rebuilt and in its saved state. The local showPage copies the page to
+ * the companion listPosition, which the adapter reads, and rebuilds the grid adapter, the page
+ * indicator and both arrow states. The arrows call turnPage, which changes the page first and then
+ * calls showPage. A grid tap maps its slot on the page back to an index in buttons and asks the
+ * chatbot for that button's value.
  */
 package com.lge.support.second.application.view.template
 
@@ -34,9 +35,13 @@
 class AnswerList1 : Fragment() {
     companion object {
         /**
-         * Zero-based page read by AnswerCustomAdapter; shared, so it is reset on each attach.
+         * Zero-based page read by AnswerCustomAdapter; shared, so each fragment sets it from its
+         * own page whenever it shows one.
          */
         var listPosition = 0
+
+        private const val PAGE_SIZE = 4
+        private const val KEY_PAGE = "page"
     }
 
     private val questionStr = MainActivity.inStr
@@ -47,11 +52,27 @@
      */
     private val buttons: List<ChatButton> =
         MainActivity.viewModel.queryResult.value?.messages?.flatMap { it.buttons } ?: emptyList()
+    /**
+     * Ceiling division into pages of four: 9 buttons give (9 + 3) / 4 = 3 pages, 8 give 2, and none
+     * give 0.
+     */
+    private val pages = (buttons.size + PAGE_SIZE - 1) / PAGE_SIZE
+    /**
+     * Zero-based page of this fragment; it outlives the view and is written to the saved state.
+     */
+    private var page = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        listPosition = 0
         MainActivity.viewModel.ttsSpeak(context, answerStr)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment may find fewer buttons than it was saved with, or none, so the saved
+        // page is limited to the pages there are now.
+        val savedPage = savedInstanceState?.getInt(KEY_PAGE) ?: 0
+        page = savedPage.coerceIn(0, maxOf(pages - 1, 0))
     }
 
     override fun onCreateView(
@@ -66,38 +87,31 @@
         binding.answerList1T1.text = questionStr
         binding.answerList1T2.text = answerStr
         val models = ArrayList(buttons.map { QuestionModel(it.text) })
-        // Ceiling division into pages of four: 9 buttons give (9 + 3) / 4 = 3 pages, 8 give 2, and
-        // none give 0.
-        val pages = (models.size + 3) / 4
 
-        // A fresh adapter is set on every call, so the grid draws again and picks up the current
-        // listPosition.
+        // The adapter reads the shared listPosition, so it is set before the adapter is built. A
+        // fresh adapter is set on every call, so the grid draws again and picks up that page.
         fun showPage() {
+            listPosition = page
             binding.list1Gridview.adapter = AnswerCustomAdapter(models, mainActivity)
             // With zero pages the indicator is blank and both arrows are disabled, because 0 > 0
             // and 0 < -1 are both false.
-            binding.list1Indi.text = if (pages > 0) "${listPosition + 1}/$pages" else ""
-            btnSet(binding.answerList1Back, listPosition > 0)
-            btnSet(binding.answerList1Next, listPosition < pages - 1)
+            binding.list1Indi.text = if (pages > 0) "${page + 1}/$pages" else ""
+            btnSet(binding.answerList1Back, page > 0)
+            btnSet(binding.answerList1Next, page < pages - 1)
         }
         showPage()
 
-        binding.answerList1Back.setOnClickListener {
-            if (listPosition > 0) {
-                mainActivity.playEffectSound()
-                listPosition--
-                showPage()
-            }
+        fun turnPage(step: Int) {
+            val target = page + step
+            if (target !in 0 until pages) return
+            mainActivity.playEffectSound()
+            page = target
+            showPage()
         }
-        binding.answerList1Next.setOnClickListener {
-            if (listPosition < pages - 1) {
-                mainActivity.playEffectSound()
-                listPosition++
-                showPage()
-            }
-        }
+        binding.answerList1Back.setOnClickListener { turnPage(-1) }
+        binding.answerList1Next.setOnClickListener { turnPage(1) }
         binding.list1Gridview.setOnItemClickListener { _, _, position, _ ->
-            val index = listPosition * 4 + position
+            val index = page * PAGE_SIZE + position
             if (index !in buttons.indices) return@setOnItemClickListener
             mainActivity.playEffectSound()
             MainActivity.viewModel.ttsStop()
@@ -111,6 +125,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
+    }
+
     private fun btnSet(btn: Button, enabled: Boolean) {
         btn.isEnabled = enabled
         // Disabled arrows are dimmed to 0.25 here, while Answer3 dims its arrows to 0.55.
